In the notifications list, a row for a new hub or a reply to a message only responds when the small avatar is tapped. Tapping the text, which is most of the row, does nothing. Rows saying a friend started following a hub respond to no tap at all, even though they show the hub's avatar and colour. Please make the avatar and the text of hub and topic notifications both open the hub or topic. Friend-followed-a-hub notifications should open their hub the same way. Comment, friendship and follow rows should behave as they do today.

bindData and handleClick split the work of a notifications row. bindData decides what the row looks like. handleClick decides what happens when the avatar or the description is tapped. handleClick first clears both listeners and both clickable flags, then switches on the notification's type string. Any type the switch does not name falls into the empty default and stays unclickable.

Right now "new_hub_was_created" and "answer_on_msg" each put an anonymous listener on profileImage only. One calls listener.onOpenHub(notification) and the other calls listener.onOpenTopic(notification). The description never gets a listener for these types, so a tap on the text, which covers most of the row, does nothing. The comment types do wire the text: new_post_comment opens the post and my_friend_commented_my_comment opens the comment, both through description. So the text can already act as a link, and only some types use it.

"my_friend_starting_following_new_hub" is missing from the switch entirely. bindData already treats it as a hub notification. Next to "new_hub_was_created", it is the type that gets the faint hub-colour wash when unread, and it shows the hub thumbnail with the white ring whenever a hub is attached. The row looks like a hub link but ignores every tap, and that is the gap I want to close.

I want one behaviour for these types: the avatar and the description both lead to the same place. I'll add two small private helpers next to viewProfile, called openHub and openTopic. Each builds one OnClickListener and puts it on both profileImage and description. The hub helper calls listener.onOpenHub(notification) and the topic helper calls listener.onOpenTopic(notification), so they call nothing new on the listener. Sharing one listener object between the two views keeps the two taps from drifting apart later.

The code itself suggests another approach: copy the anonymous listener block onto description inside each case, the way new_post_comment does. That would mean three more nearly identical anonymous classes in a switch that is already long. Helpers shaped like viewProfile fit the file better. A third option is one listener on the whole row. The comment types deliberately give the avatar and the text different targets, and a row-wide listener would mix up those rules, so I'll leave the comment types as they are.

"my_friend_starting_following_new_hub" needs more care than "new_hub_was_created". bindData only paints the hub wash when getHub() is non-null, so this type can probably arrive in ways the hub handling does not expect. onOpenHub most likely reads the hub from the notification. If the hub is missing, wiring the tap would send the user nowhere, or somewhere that cannot cope with a missing hub. So the new case attaches the hub action only when notification.getHub() is non-null and otherwise leaves the row unclickable. That matches the existing comment that types the switch does not handle stay unclickable. I won't add the same guard to "new_hub_was_created": it already attaches onOpenHub without checking, and changing that is outside this request.

Recycling still works. The adapter reuses NotificationsView instances for rows of different types and calls bindData on each reuse. handleClick already sets both listeners to null and both views to non-clickable before the switch. So a row that had a hub type and is reused for an unhandled type loses the description listener the new helpers attached. I don't need any extra reset. setOnClickListener makes a view clickable again, which is why the helpers don't touch the clickable flags themselves.

Here is an unread "answer_on_msg" row as it is today. Tapping the avatar calls onOpenTopic, and tapping the description does nothing because its listener is null and clickable is false. With the helper, both taps call onOpenTopic with the same notification. An unread "my_friend_starting_following_new_hub" row with a hub whose colour is "#FF0000" gets the faint red wash and the hub thumbnail today, but neither view reacts to a tap. With the change, both call onOpenHub. The same type with no hub shows the default or user avatar and still reacts to nothing.

The friendship, follow, community reply and comment types keep their exact behaviour. They still go through viewProfile for the avatar, and the two comment types keep their own description listeners. The default branch still leaves everything cleared. Nothing in bindData changes: borders, tints, the verified badge and the text and time all stay as they are, and the adapter's calls to the constructor and bindData compile and behave the same.

Two comments need attention. The header comment says handleClick attaches the click actions for the notification's type, and I'll extend it to say that hub and topic rows react on both the avatar and the text. The comment above the comment-notification cases, about the text opening the post while the avatar opens the profile, remains accurate. The reset comment at the top of handleClick also stays correct, since it already talks about clearing both views.

A test should bind a NotificationsView with a mock listener and check several things. For "new_hub_was_created", performClick on both the avatar and the description calls onOpenHub once each. For "answer_on_msg", both call onOpenTopic. For "my_friend_starting_following_new_hub", both call onOpenHub when a hub is present, and neither view is clickable when the hub is null. It should also rebind the same view with an unhandled type and check that the description is no longer clickable, which pins down the recycling behaviour. Finally, a "new_post_comment" binding should still send the avatar to onViewProfile and the text to onOpenPost.

@@ -2,7 +2,8 @@
  * Renders one row of the general notifications list: an avatar, a verified badge, HTML description
  * text, a time and a background tint. bindData picks the avatar and tint based on which of user
  * profile and hub the notification carries and whether it has been read. It then calls handleClick
- * to attach the click actions for the notification's type. Because the list adapter recycles rows,
+ * to attach the click actions for the notification's type; hub and topic notifications react to a
+ * tap on the text as well as on the avatar. Because the list adapter recycles rows,
  * bindData resets the badge, image and listeners on each call before setting them again.
  */
 package me.zensanex.activity.notifications;
@@ -192,27 +193,24 @@
 		{
 			case "new_hub_was_created":
 			{
-				profileImage.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						listener.onOpenHub(notification);
-					}
-				});
+				openHub(listener, notification);
+				break;
+			}
+
+			// a friend started following a hub; without an attached hub there is nothing to open,
+			// so the row stays unclickable
+			case "my_friend_starting_following_new_hub":
+			{
+				if (notification.getHub() != null)
+				{
+					openHub(listener, notification);
+				}
 				break;
 			}
 
 			case "answer_on_msg":
 			{
-				profileImage.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						listener.onOpenTopic(notification);
-					}
-				});
+				openTopic(listener, notification);
 				break;
 			}
 
@@ -289,4 +287,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets both the avatar and the description open the notification's hub, so a tap on either
+	 * part of the row reaches it.
+	 */
+	private void openHub(final OnNotificationsListener listener, final ZensanexNotification notification)
+	{
+		OnClickListener openHub = new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				listener.onOpenHub(notification);
+			}
+		};
+		profileImage.setOnClickListener(openHub);
+		description.setOnClickListener(openHub);
+	}
+
+	/**
+	 * Lets both the avatar and the description open the topic the notification refers to.
+	 */
+	private void openTopic(final OnNotificationsListener listener, final ZensanexNotification notification)
+	{
+		OnClickListener openTopic = new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				listener.onOpenTopic(notification);
+			}
+		};
+		profileImage.setOnClickListener(openTopic);
+		description.setOnClickListener(openTopic);
+	}
 }
